Building a DownloadVideo from a resource and a video means going through the Companion object: a Java caller has to write DownloadVideo.Companion.create(...), because the factory is an instance method on that nested holder. That is a Kotlin habit with no benefit in a Java class, and it hides the factory from anyone looking for it on the class itself. Please make DownloadVideo.create(name, resource, video) available directly on the class. Existing calls through Companion must keep working, with the same resulting object and the same null checks. The comments should point readers to the direct form.

The factory that turns a resource and a video into a DownloadVideo is an instance method on the nested Companion class, and the ready-made road to it is the static field Companion, which is created with new Companion(null). That shape copies a Kotlin companion object into Java. In Java it gains nothing: the method reads only its three arguments and passes nine values to the constructor, so the object it is called on plays no part in the result. A plain static factory says the same thing more directly.

The awkwardness shows at the call site. The sniff dialog in the browser UI already spells the call as DownloadVideo.create(name, group, entry) and puts the results in a map of DownloadVideo. It probably means this class, though that is worth confirming from its imports. The short spelling is what people reach for, while the present method answers to DownloadVideo.Companion.create instead. A static create on the class makes the natural spelling correct from Java and Kotlin alike.

I put the real construction in the static method and let the Companion method call it. The reverse, a static method that forwards to Companion.create, would be smaller, but the logic would stay inside the holder that I want to stop depending on, and readers would still have to follow the detour. Removing Companion altogether would be tidiest, but the field and its create method are public, so code elsewhere may use them. They stay, with a comment that says why. I also leave new Companion(null) as it is, since how the holder is constructed makes no difference to callers.

One trap sits in the forwarding line. Inside Companion, an unqualified create(name, resource, video) resolves to the Companion method itself and recurses until the stack overflows. The call therefore has to be written DownloadVideo.create(name, resource, video). The two methods share a name and parameter list without conflict, because they belong to different classes.

The null checks need some care. The static method needs all three, since it can now be called directly, and it runs them before reading anything from resource or video. I also keep the three in Companion.create, although they then run twice on that path. Intrinsics.checkNotNullParameter may build its message from the method that calls it, which still has to be checked, and keeping them there means a null passed through Companion fails in the same method as today. Three cheap repeated checks are a fair price for not altering an exception text by accident.

Take the name "clip", a video whose getQuality() returns "720p" and whose getFileExtension() returns "mp4", and a resource whose isBitmapThumbnail() returns false. At present DownloadVideo.Companion.create gives an object built from "clip", "720p", "mp4", false and the remaining getters, while DownloadVideo.create with the same arguments does not compile from Java. Afterwards both forms compile and give equal objects holding the same values. With null in place of "clip", the Companion form fails on the check labelled "name" both now and afterwards, and the direct form fails on a check with the same label.

The constructor takes nine positional arguments, several of them LiveData holders, so a swapped pair could easily slip past the compiler. I lay them out one per line in exactly the present order, with getFileSizeLiveData() third and getDownloadedBytesLiveData() fourth. Whether those two positions suit the names of the holders is a separate question, which I leave alone here because changing it would alter what callers receive. The holders are still passed on by reference, so values posted later keep reaching observers.

A test should build one object through each form from the same resource and video and assert that the two are equal, and that the LiveData holders are the very instances the video and resource returned. It should also pass null for each of the three arguments in turn, through both forms, and expect a failure. Calling the Companion form at all guards against the recursion mistake. Beyond that, only the comments need to follow: the file header and the Companion method's description both have to name the static method as the place where the object is built.

@@ -2,7 +2,8 @@
  * Value holder for one downloadable video: its name, URL, quality, type string, thumbnail source
  * and three LiveData holders for size, duration and thumbnail bitmap. equals, hashCode and
  * toString cover all nine fields, and name is the only field that can change after construction.
- * Companion.create builds an instance from a VideoResources2 and a VideoInfo2.
+ * The static create method builds an instance from a VideoResources2 and a VideoInfo2;
+ * Companion.create forwards to it.
  */
 package galbetor;
 
@@ -27,6 +28,11 @@
     private final String url;
 
     private String name;
+
+    /**
+     * Kept for callers that reach the factory through this object. In new code, call
+     * DownloadVideo.create directly.
+     */
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Builds an instance from a video and the resource it belongs to. The video gives the URL,
+     * quality, extension and two LiveData holders; the resource gives the thumbnail flag, URL and
+     * bitmap LiveData. A null argument fails the checks before anything is read.
+     */
+    public static DownloadVideo create(String name, VideoResources2 resource, VideoInfo2 video) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        Intrinsics.checkNotNullParameter(video, "video");
+
+        return new DownloadVideo(
+                name,
+                video.getUrl(),
+                video.getFileSizeLiveData(),
+                video.getDownloadedBytesLiveData(),
+                video.getQuality(),
+                video.getFileExtension(),
+                resource.isBitmapThumbnail(),
+                resource.getThumbnailUrl(),
+                resource.getThumbnailBitmap());
+    }
+
+    /**
      * Keeps the constructor's non-null rule. Because name feeds equals and hashCode, renaming an
      * instance held in a hash set or used as a map key breaks lookup, so remove it first and
      * reinsert it afterwards.
@@ -172,16 +200,16 @@
         }
 
         /**
-         * Copies the video's URL, quality, extension and two LiveData holders, plus the resource's
-         * thumbnail flag, URL and bitmap LiveData, into a new DownloadVideo. A null argument fails
-         * the checks before anything is read.
+         * Forwards to the static DownloadVideo.create, which builds the object. The class name in
+         * the call is required: a bare create would call this method again. The checks stay here
+         * too, so a null passed through Companion still fails in this method.
          */
         public final DownloadVideo create(String name, VideoResources2 resource, VideoInfo2 video) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(resource, "resource");
             Intrinsics.checkNotNullParameter(video, "video");
 
-            return new DownloadVideo(name, video.getUrl(), video.getFileSizeLiveData(), video.getDownloadedBytesLiveData(), video.getQuality(), video.getFileExtension(), resource.isBitmapThumbnail(), resource.getThumbnailUrl(), resource.getThumbnailBitmap());
+            return DownloadVideo.create(name, resource, video);
         }
     }
 }
